The update check fails quietly or wrongly in several ways. A failed request, a rejected response or a malformed payload leaves no trace. When the installed version cannot be read, it counts as 0, so any positive server version prompts an update that may not be needed. A response without a download link still shows the dialog, and its button then launches a view intent with an empty link, which can crash the app. Showing the dialog after the host activity has saved its state can also throw. Each of these failures should be logged, and none should prompt the user or crash the app.

Today the request callback has an empty onError, and onResponse only acts when response.isSuccess() is true, with nothing in an else branch. A network failure and a server-side rejection therefore look the same as a successful check that found no newer version. The only diagnostics anywhere in the flow are e.printStackTrace() for a JSONException and the Logger.e call in getAppInfo's catch. I want each of these outcomes written through Logger.e, which the class already uses, so a failed update check can be told apart from "no update".

The bigger issue is getAppInfo. It starts with i = 0 and only overwrites it on a successful package lookup. Its doc comment says outright that a failed lookup makes any positive server version count as newer. The lookup could fail because of a PackageManager exception, or probably because context is still null when the callback runs, since getInstens starts the request before it assigns dialog.context. With a server version of 12 and a failed lookup, the comparison is 12 > 0, and the user is told to update even if the app is current. I prefer to return -1 for "unknown" and have the caller skip the prompt in that case, logging why. A real versionCode is never negative, so -1 cannot be confused with a valid value. I also change the doc comment to match.

I could instead keep 0 and have the caller treat 0 as unknown. That mixes a sentinel into the range of real values, though, and a missing lookup would still sit quietly inside the comparison. Leaving the sentinel at 0 and merely logging would keep the false prompt, which is exactly the behaviour I want gone.

The third issue is the download link. The JSON is read with optString("andriodUrl"). I keep that key exactly as it is. optString returns an empty string when the key is missing, so the dialog is shown with url set to "". The guard in onClick is url != null, which is always true here. It then calls Uri.parse(""), builds an ACTION_VIEW intent and calls startActivity. With nothing able to handle that intent, startActivity probably throws ActivityNotFoundException and takes the app down. A prompt whose only button cannot work is worse than no prompt. So I check the link with TextUtils.isEmpty before showing anything. If it is empty, I log the server version that came without a link and return.

I harden onClick as well instead of relying only on that earlier check. The guard becomes !TextUtils.isEmpty(url), and startActivity is wrapped in a try that catches ActivityNotFoundException and logs the link that could not be opened. A link can be non-empty and still have no handler, for instance an unusual scheme, and the response check cannot catch that. The dismiss call after the switch stays where it is, so every click still closes the dialog, which the existing comment promises. The comment above the guard talked about optString producing an empty string instead of null. That comment only explained why the null check was harmless, so I rewrite it to describe the new guard.

The fourth issue is dialog.show(fragmentManager, ""). It runs in an asynchronous callback, perhaps after the user has already left SquareActivity. Calling show on a FragmentManager whose state has been saved throws IllegalStateException. I catch that next to the JSONException and log it, so a late response cannot crash the app. I do not switch to committing the transaction with state loss. That would change how the dialog behaves across restarts, and the task only asks that the failure be survived and reported.

I restructure onResponse into early returns: log and return when the response is not successful, then read the server version, then the installed version, then the link. The order of the reads matches today's code, getInt("version") first and getAppInfo() second, so a missing version key still throws a JSONException before any package lookup. That JSONException is now logged with its message instead of printed. The comparison is the same as before, with serverVersion <= installedVersion meaning no prompt, which is the negation of the existing greater-than test.

Two examples show the difference. Suppose the server answers version 12 with a non-empty link, and the installed versionCode reads as 11. Both old and new code show the dialog with that link, because 12 > 11 and the link passes TextUtils.isEmpty. Now suppose the server answers version 12 with no andriodUrl key and the package lookup fails. The old code compares 12 > 0, stores "" and shows the dialog, and pressing the button launches an empty view intent. The new code gets -1 from getAppInfo, logs that the installed version is unknown, and shows nothing. If the lookup succeeds with 11 but the link is still missing, the new code logs that version 12 has no download link and again shows nothing.

The log message in getAppInfo's catch is bare e.getMessage(). That is often null for a NullPointerException, so the line would say nothing useful. I prefix it with what was being attempted. The same pattern of a short description plus e.getMessage() goes into the other new log calls for consistency.

The class header comment and the isUpdate doc comment both describe the old silent behaviour. The header says that whenever the server version is greater, the link is stored and the dialog shown. The isUpdate comment says errors are ignored. Both would become false, so I update them: the dialog needs a newer version and a non-empty link, and failures are logged and leave the dialog hidden. The public entry point getInstens keeps its name and signature, so SquareActivity's call continues to work unchanged. I leave the ordering inside getInstens alone. Probably the callback is delivered on the main thread after getInstens returns, and a null context now simply yields -1 instead of a false prompt.

The change needs two new imports, ActivityNotFoundException from android.content and TextUtils from android.text, both plain platform classes. A test should pin down several cases. First, a failed version lookup leads to no dialog even when the server version is positive. Second, an empty or missing link leads to no dialog. Third, an unsuccessful response and a request error produce a log line and no dialog. Fourth, a newer version with a valid link still shows the dialog. Finally, clicking the button when no activity can handle the link dismisses the dialog without throwing.

@@ -3,14 +3,17 @@
  * opens the download link. getInstens creates a fresh instance and starts the request before it
  * sets the context and fragment manager. The callback that reads those fields runs after the
  * request completes. The server version is compared with the installed versionCode; if it is
- * greater, the Android link is stored and the dialog is shown.
+ * greater and the response carries a non-empty Android link, the link is stored and the dialog is
+ * shown. Failures along the way are logged and leave the dialog hidden.
  */
 package cn.evnerex.com.midan.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,42 +51,59 @@
     }
 
     /**
-     * Network errors and unsuccessful responses are ignored, so no dialog appears in those cases.
+     * Network errors, unsuccessful responses, malformed payloads, an unknown installed version and a
+     * missing download link are logged, and no dialog appears in those cases.
      */
     private void isUpdate() {
         OkHttpUtils.post().url("https://sns.example/cgi-bin/system_info").addParams("tic", MD5Utils.getTic()).build()
                 .execute(new UserDataCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Logger.e("Update check request failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(UserData response) {
-                        if (response.isSuccess()) {
-                            try {
-                                // For example, a server version of 12 against an installed
-                                // versionCode of 11 shows the dialog, while an equal or lower
-                                // version does nothing. A missing version key throws and is only
-                                // printed.
-                                if (response.getJSONObject().getInt("version") > getAppInfo()){
-                                    dialog.url = response.getJSONObject().optString("andriodUrl");
-                                    dialog.show(fragmentManager, "");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (!response.isSuccess()) {
+                            Logger.e("Update check was rejected by the server");
+                            return;
+                        }
+                        try {
+                            // For example, a server version of 12 against an installed
+                            // versionCode of 11 shows the dialog, while an equal or lower
+                            // version does nothing. A missing version key throws and is logged.
+                            int serverVersion = response.getJSONObject().getInt("version");
+                            int installedVersion = getAppInfo();
+                            if (installedVersion < 0) {
+                                Logger.e("Update check skipped: installed versionCode is unknown");
+                                return;
                             }
+                            if (serverVersion <= installedVersion) {
+                                return;
+                            }
+                            String link = response.getJSONObject().optString("andriodUrl");
+                            if (TextUtils.isEmpty(link)) {
+                                Logger.e("Update check skipped: server version " + serverVersion
+                                        + " has no download link");
+                                return;
+                            }
+                            dialog.url = link;
+                            dialog.show(fragmentManager, "");
+                        } catch (JSONException e) {
+                            Logger.e("Update check response is malformed: " + e.getMessage());
+                        } catch (IllegalStateException e) {
+                            Logger.e("Update dialog could not be shown: " + e.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Returns the installed versionCode, or 0 if the lookup fails, which makes any positive server
-     * version count as newer.
+     * Returns the installed versionCode, or -1 if the lookup fails, so the caller can tell an
+     * unknown version apart from a real one and skip the prompt.
      */
     private int getAppInfo() {
-        int i = 0;
+        int i = -1;
         try {
             //获取包名
             String pkName = context.getPackageName();
@@ -93,7 +113,7 @@
 
         } catch (Exception e) {
 
-            Logger.e(e.getMessage());
+            Logger.e("Could not read installed versionCode: " + e.getMessage());
         }
         return i;
     }
@@ -102,12 +122,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // The link starts empty and is replaced by optString, which gives an empty string
-                // rather than null when the key is missing.
-                if (url != null) {
+                // The dialog is only shown with a non-empty link, but an empty one is still refused
+                // here, and a link no installed app can open is logged instead of crashing.
+                if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e("No app can open the download link " + url + ": " + e.getMessage());
+                    }
+                } else {
+                    Logger.e("Update dialog has no download link to open");
                 }
                 break;
         }
